The guardian information screen crashes when it is opened by an intent that carries no mode, or that carries something else under the mode's name: picking the screen to show throws before anything appears. Every launch therefore depends on going through the static start methods. Such an intent should open the read-only guardian view instead, since that is the one mode not meant to change a guardian. Viewing, editing and saving must keep working for existing callers, with the same extras, and the patient must be passed on as it is today.

The screen decides what to show from two serializable extras, the mode and the patient. createFragment casts whatever sits under "mode" straight to KeeperMode and switches on the result. The comment above the switch already admits the weak point: with no mode extra the switch runs on a null enum and throws NullPointerException. The comment tells callers to go through the start methods, which documents the failure without dealing with it.

There is a second way to reach the same dead end. The key is the plain word "mode", and a String is itself Serializable, so getSerializableExtra happily returns one. The cast to KeeperMode then fails with ClassCastException, a few lines earlier than the null case. Both failures mean the same thing, that the intent does not say which mode is wanted, so I want one answer for both and not a null test that leaves the second case open.

The answer has to be one of the three modes, and viewing is the only sensible candidate. Editing and saving are both launched for a result and exist to change a guardian, so dropping into either of them without being asked would offer a form that nobody requested. Viewing is described as a plain start that shows the existing guardian. If the intent is unclear, the screen that only displays is the least surprising one.

I put the decision on KeeperMode itself, in a small fromExtra method that takes the raw Serializable. An instanceof test covers null and foreign types together, because null is never an instance of anything. Catching the two exceptions in createFragment would also work, but it would hide unrelated failures from the same statements, including a bad patient extra. Closing the activity is another option, but createFragment has to return a Fragment, and I would have to check how the base class treats a finishing activity or a null fragment before relying on that.

Take an intent with a valid patient and no mode. Today getSerializableExtra("mode") gives null, the cast lets null through, and the switch throws NullPointerException. With the new lines fromExtra(null) gives VIEW, and createFragment returns KeeperInfoViewFragment.newInstance(patient). Now take the String "edit" under the same key. Today the cast throws ClassCastException. Afterwards the result is VIEW again. I deliberately do not translate such strings into modes, since the start methods put the enum constant itself in the bundle and text was never a supported form.

For a proper mode nothing moves. KeeperMode.EDIT passes the instanceof test and comes back unchanged, so the switch still picks KeeperInfoEditFragment, and SAVE still picks KeeperInfoSaveFragment. The rest of the program calls startView, startEdit and startSave with an activity and a patient, and with a request code for the latter two, such as 101 after registration and 259 from the patient forms. Those signatures stay as they are, so those calls compile and open the same fragments.

The fallback does carry a cost that I want to pay for in the same step. At present the keys are string literals written in both starters and read again in createFragment, and a comment warns that they must be renamed together. A slip there shows up at once as a crash today. Once a missing mode means viewing, the same slip would quietly turn every edit or save into a read-only screen, which is much harder to notice. So the keys become the constants EXTRA_MODE and EXTRA_PATIENT, used by writer and reader alike, and the two starters share one buildExtras method. The key values remain "mode" and "patient", so an intent built by hand with those names is read as before.

The switch itself has a related gap. It starts from a null fragment and has no default, so a mode added to the enum later without its own case would make createFragment return null. I let each case return its fragment directly and make VIEW share its branch with default, placed last. That way an unhandled constant follows the same rule as a missing mode, and the method has no path that yields null. The KeeperInfoBaseFragment variable loses its purpose with that, so its import goes too, while java.io.Serializable becomes necessary for the parameter of fromExtra.

The patient extra is a separate matter and I leave its handling alone. It is still read with a cast and handed to the fragment, so an intent lacking a patient still passes null to newInstance. The viewing fragment probably needs a patient to display anything, and what it does without one has to be checked there. This work promises a fallback for the mode only.

Two comments would become false and need mending. The one before the switch, which says a missing mode throws, has no place any more, and its meaning moves to fromExtra. The one about renaming a key in two places is replaced by a description of buildExtras. The header should also say that an intent without a usable mode gets the viewing fragment, because that is now part of the contract of the screen.

A test should set the activity's intent directly and check the type createFragment returns. The cases worth pinning are no mode extra and a String under "mode", both giving KeeperInfoViewFragment, with the patient still passed on. Next to them, the intents produced by the three start methods should give the view, edit and save fragments respectively. Those last checks matter most, because they would catch the quiet failure the fallback makes possible, an edit or save that arrives as a view.

@@ -3,7 +3,8 @@
  * guardian for a patient who has none yet. The static starters store the mode and the Patient as
  * serializable extras. Viewing opens with a plain start, while editing and saving are launched for
  * a result with the caller's request code. createFragment reads both extras back and returns the
- * fragment that matches the mode.
+ * fragment that matches the mode. An intent without a usable mode gets the viewing fragment, the
+ * only one that is not meant to change a guardian.
  */
 package com.zalvafen.vhealth.ui.activities.patient;
 
@@ -12,10 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
+
 import com.zalvafen.vhealth.module.base.activity.BasicFragmentActivity;
 import com.zalvafen.vhealth.domain.Patient;
 import com.zalvafen.vhealth.ui.helper.ActivityNavigator;
-import com.zalvafen.vhealth.ui.fragments.patient.keeper.KeeperInfoBaseFragment;
 import com.zalvafen.vhealth.ui.fragments.patient.keeper.KeeperInfoEditFragment;
 import com.zalvafen.vhealth.ui.fragments.patient.keeper.KeeperInfoSaveFragment;
 import com.zalvafen.vhealth.ui.fragments.patient.keeper.KeeperInfoViewFragment;
@@ -26,11 +28,26 @@
  */
 public class KeeperInfoActivity extends BasicFragmentActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PATIENT = "patient";
+
     /**
-     * Travels as the serialized mode extra, and createFragment switches on these constants.
+     * Travels as the serialized mode extra. createFragment reads it back through fromExtra and
+     * switches on these constants.
      */
     private enum KeeperMode {
         VIEW, EDIT, SAVE;
+
+        /**
+         * An extra that is missing or is not a mode counts as VIEW, so that an unclear intent
+         * never opens a form for changing the guardian.
+         */
+        static KeeperMode fromExtra(Serializable extra) {
+            if (extra instanceof KeeperMode) {
+                return (KeeperMode) extra;
+            }
+            return VIEW;
+        }
     }
 
     /**
@@ -53,13 +70,18 @@
     }
 
     /**
-     * Both starters write the same two keys, mode and patient, which createFragment reads back by
-     * name, so renaming a key here means renaming it there too.
+     * Both starters build their extras here, under the keys that createFragment reads back. A mode
+     * stored under any other key would silently open the viewing screen.
      */
+    private static Bundle buildExtras(KeeperMode mode, Patient selectedPatient) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_MODE, mode);
+        extras.putSerializable(EXTRA_PATIENT, selectedPatient);
+        return extras;
+    }
+
     private static void startWithModeForResult(Activity activity, KeeperMode mode, Patient selectedPatient, int code) {
-        Bundle extras = new Bundle();
-        extras.putSerializable("mode", mode);
-        extras.putSerializable("patient", selectedPatient);
+        Bundle extras = buildExtras(mode, selectedPatient);
 
         ActivityNavigator.startActivityForResult(activity, KeeperInfoActivity.class, extras, code);
     }
@@ -69,9 +91,7 @@
      * result.
      */
     private static void startWithMode(Context activity, KeeperMode mode, Patient selectedPatient) {
-        Bundle extras = new Bundle();
-        extras.putSerializable("mode", mode);
-        extras.putSerializable("patient", selectedPatient);
+        Bundle extras = buildExtras(mode, selectedPatient);
 
         ActivityNavigator.startActivity(activity, KeeperInfoActivity.class, extras);
     }
@@ -88,25 +108,19 @@
 
     @Override
     public Fragment createFragment() {
-        KeeperMode mode = (KeeperMode) getIntent().getSerializableExtra("mode");
-        Patient patient = (Patient) getIntent().getSerializableExtra("patient");
-        KeeperInfoBaseFragment fragment = null;
-        // A missing mode extra makes this switch on a null enum throw NullPointerException, so the
-        // activity must be opened through the start methods, which always set a mode.
+        KeeperMode mode = KeeperMode.fromExtra(getIntent().getSerializableExtra(EXTRA_MODE));
+        Patient patient = (Patient) getIntent().getSerializableExtra(EXTRA_PATIENT);
         switch (mode) {
-        case VIEW:
-            // 显示已有监护人信息界面
-            fragment = KeeperInfoViewFragment.newInstance(patient);
-            break;
         case EDIT:
             // 编辑监护人信息
-            fragment = KeeperInfoEditFragment.newInstance(patient);
-            break;
+            return KeeperInfoEditFragment.newInstance(patient);
         case SAVE:
             // 不存在监护人信息时，配置新监护人信息
-            fragment = KeeperInfoSaveFragment.newInstance(patient);
-            break;
+            return KeeperInfoSaveFragment.newInstance(patient);
+        case VIEW:
+        default:
+            // 显示已有监护人信息界面
+            return KeeperInfoViewFragment.newInstance(patient);
         }
-        return fragment;
     }
 }
